The ground overlay reader accepts parcels that carry neither a position nor bounds, or both at once. It builds options that describe no placement, or two conflicting ones, and the failure only shows up later. Such parcels should be rejected while they are read.

The reader fills `latLng` from id 3 and `latLngBounds` from id 6. Each is read on its own, and the constructor runs as soon as reading stops exactly at `end`. Nothing relates the two values. A ground overlay is placed either by an anchor position with a size or by bounds, never both and never neither. Yet a parcel with only an image binder (id 2) and a width (id 4) comes back as a `GroundOverlayOptions` with both placements null. A parcel with both id 3 and id 6 comes back holding two contradictory placements. In either case the error surfaces far from the parcel that caused it.

I want the reader to enforce the invariant at the point where the data enters. The file already has one way to reject a malformed parcel: it throws `a.a_2` with a message and the parcel, as the overread check does. Reusing that exception keeps callers' error handling unchanged. Adding a second exception type would force callers to learn something new. Silently preferring one value over the other would hide corrupt input, and picking a fake default position would invent data. The check belongs inside the `dataPosition() == end` branch, so the overread case keeps its existing message and order.

The writer passes `false` for the null flag on ids 3 and 6. A null position or bounds is therefore probably omitted rather than written, so a validly built overlay still round-trips: exactly one of the two ids appears and the other stays null from its default. Only inconsistent parcels change behaviour. Take a parcel with ids 2 and 4 only. Today it yields options with null position and bounds; after the change it throws "Ground overlay has neither position nor bounds". A parcel with ids 3 and 6 today yields both values; after the change it throws the "both" message. A parcel with id 3 plus width and height still builds as before.

The comments on case 6 and above the end check both describe the old behaviour, so they need updating. Tests should cover four cases: a position-only round trip, a bounds-only round trip, the neither case and the both case.

@@ -69,7 +69,8 @@
                     break;
                 case 6:
                     // Position (id 3) and bounds (id 6) are read independently. The reader fills
-                    // in neither one from the other.
+                    // in neither one from the other; after the loop exactly one of them must be
+                    // present.
                     latLngBounds = a.a(parcel, header, LatLngBounds.CREATOR);
                     break;
                 case 7:
@@ -98,9 +99,16 @@
                     break;
             }
         }
-        // The object is built only when reading stopped exactly at end. Going past it throws a.a_2
-        // with the end offset.
+        // The object is built only when reading stopped exactly at end and exactly one of
+        // position and bounds was read. Going past end throws a.a_2 with the end offset; a
+        // missing or doubled placement throws a.a_2 as well.
         if (parcel.dataPosition() == end) {
+            if (latLng == null && latLngBounds == null) {
+                throw new a.a_2("Ground overlay has neither position nor bounds", parcel);
+            }
+            if (latLng != null && latLngBounds != null) {
+                throw new a.a_2("Ground overlay has both position and bounds", parcel);
+            }
             // Nine of these arguments are floats or booleans passed by position. Reordering any
             // pair, such as width and height or anchorU and anchorV, would compile silently and
             // swap the values.
